When a dialog offers a second or third choice, such as Cancel, the host neither reports it nor can tap it; only the positive button exists for it. The description should list every button the dialog shows, and only those, and each should be tappable by label, so cancel paths can be driven.

Both the dialog line in `describe()` and the dialog branch of `tap()` ask only for `AlertDialog.BUTTON_POSITIVE`. An Android alert dialog has two more slots, negative and neutral. A dialog titled Delete with message Sure?, positive OK and negative Cancel is described as "[dialog] Delete / Sure? / [button] OK", and `tap("Cancel")` fails with no button "Cancel" in the dialog, although the button is on screen. The reverse gap exists too: a dialog with no positive button still gets a trailing "[button] " with an empty label, because the platform keeps the unused button view around, hidden.

I want one answer to which buttons a dialog shows, used by both the description and the tap, so the two cannot disagree. It goes through the three slots and keeps the buttons whose view is visible. An extra parameter on `tap()` to pick the slot would work as well, but page buttons are already tapped by label, and a caller reading the description knows the label, not the slot.

With the example above the description becomes "[dialog] Delete / Sure? / [button] OK / [button] Cancel", and `tap("Cancel")` clicks the negative button. A dialog with only OK reads exactly as it does today. One with only Close in the negative slot now reads "/ [button] Close" instead of the empty label. Positive comes first in the order, so if two buttons share a label, the tap still lands on the positive one. An unknown label still raises an `IllegalStateException` with the same message, since `error` throws the same type as `check`.

Any expected text recorded for a dialog with several buttons, or with no positive one, will differ and has to be checked. A test should pin the one-button line unchanged, the two-button line in order, a negative tap running its listener and not the positive one, and the failure for a label the dialog lacks.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
@@ -80,11 +81,19 @@
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /** The buttons [dialog] shows: positive, negative, neutral; an unused one is there but hidden. */
+    private fun dialogButtons(dialog: AlertDialog): List<Button> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /** The [texts] on screen, one a line, then the dialog with each of its buttons, when one is showing. */
     fun describe(): String {
         val lines = texts().toMutableList()
         dialog()?.let {
             val shadow = shadowOf(it)
-            lines += "[dialog] ${shadow.title} / ${shadow.message} / [button] ${it.getButton(AlertDialog.BUTTON_POSITIVE).text}"
+            val buttons = dialogButtons(it).joinToString("") { button -> " / [button] ${button.text}" }
+            lines += "[dialog] ${shadow.title} / ${shadow.message}$buttons"
         }
         return lines.joinToString("\n")
     }
@@ -93,8 +102,8 @@
     fun tap(label: String) {
         val dialog = dialog()
         if (dialog != null) {
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            check(button.text == label) { "no button \"$label\" in the dialog" }
+            val button = dialogButtons(dialog).firstOrNull { it.text == label }
+                ?: error("no button \"$label\" in the dialog")
             button.performClick()
             return
         }
